The evaluated-items screen asks the server for its list in three situations: first load, later pages and date filter. Each request spells out its own full copy of the same signed parameters, and its own copy of the steps that hand a good answer to the handler. The copies differ only in the page asked for and the message number, which is hard to see, and a change to one can easily miss the others. We want that shared part stated once, with every request sending the same parameters as today and the list behaving exactly as before.

Three methods ask the server for the same list: initData for the first page, initPageData for later pages and initfiltrateData for the first page under a date filter. All three use the same URL constant, RequestURL.AreadyEvaluateFragment, and each fills its own map with token, req_token, userid, from_type, page, num and store, then the optional dates, then the request number, the time and the signature. Set side by side, the only real difference between the three maps is the value put under page.

That one difference is what a reader needs to know, and it is buried. In initData and initfiltrateData the value is the literal "1"; in initPageData it is the page field turned into a string. Everything else has to be compared entry by entry to be sure it agrees. If someone changes num from "10" in one method only, the first page and the later pages disagree on how many rows a page holds, and nothing in the code points at the mistake.

The signature makes the repetition more delicate. ToolBox.getSigns is given the map after the ordinary entries, the dates, req_no and req_time are in it, and before sign_type and sign are put. That ordering is a rule about what gets signed, and it is kept by hand in three places. A new parameter placed after the signing call in one copy would go out unsigned from that request alone. I want that ordering to exist once.

So I move the map building into one private method, buildListParams, which takes the page number as an int and returns the finished, signed map. initData and initfiltrateData pass 1, and initPageData passes the page field. The comment saying that only this request takes its page from the field stays in initPageData, because that is still where the choice is made. The explanations of the parameters, the request number and the signature move with the code they describe.

The second repetition is in the success branch of each callback. All three obtain a message, set what, set obj and send it, and only the number differs: 1, 2 or 3. The Android Handler already offers obtainMessage with a what and an obj, and sendToTarget on the result sends it to the handler it was obtained from. One statement therefore does the same work, and the message number stands next to the data it labels. This needs no method of my own.

I consider going further and putting the whole OkHttpUtils chain behind one method that also takes the callback. I leave it alone. The chain is a short fluent call, and the callbacks really do differ: initPageData lowers page again on a non-zero status, while the other two show an empty state. Folding those together would need flags or extra hooks, which would hide differences that matter in order to save a handful of lines that do not.

Another possibility is to have initfiltrateData simply call initData, since both ask for page one with the same parameters. That would be wrong, because the answers travel under different message numbers, 3 and 1, and the handler may treat them differently. Keeping three methods with separate callbacks and sharing only the parameters leaves those routes as they are.

Take a later page as an example. With page at 2 and no dates stored, initPageData today puts "2" under page, "10" under num, skips startdate and enddate, and signs what is there. Under the new code it calls buildListParams(page), which receives 2, puts "" + 2, again "2", skips the dates by the same condition and signs the same set of entries. For initData the argument 1 becomes "1", the same string as the literal it replaces.

The date range is the other input worth following. Suppose startdate is "2024-01-01" and enddate is an empty string. The present condition requires both to be non-null and non-empty, so neither date is sent. The shared method holds the identical condition and also sends neither. When enddate is "2024-01-31" instead, both go into the map before getSigns runs, so both are covered by the signature, in all three requests as now.

There are four puts at the end that write req_no, req_time, sign_type and sign back as the strings they already are. It is tempting to drop them, since String.valueOf on a string yields an equal string. The single case where they would matter is a null signature, which they turn into the text "null". getSigns probably never returns null, but that still has to be checked, and this work is meant to leave requests unchanged. I carry the four puts over once and do not decide that question here.

Threads and timing need a thought because the map is now built in a called method. The call happens on whichever thread enters the request method, at the same point as before, just ahead of the OkHttpUtils chain. startdate and enddate are still read from the fields at that moment, and req_no and req_time are still taken fresh for every request. No map is kept between calls, so no request can reuse another one's number or signature.

I make the parameter an int named pageNo and do not let the method read the page field itself. If it read the field, initData and initfiltrateData would depend on page having been reset beforehand, whereas today they ask for page 1 regardless of what the field holds. Passing the number keeps that independence and makes each call say which page it wants.

Callers are not affected. The three request methods stay public with the same names and no arguments, and the new method is private. MyCoachActivity creates the fragment with its no-argument constructor, and that keeps working. The Message type is still needed by the handler, and HashMap and Map are still used, so the imports stay right as they stand.

A test should pin the parameters rather than the shape of the code. With a captured request, initData and initfiltrateData should send page "1" even when the field holds 3, and initPageData should then send "3". With a full date pair both dates should appear in all three, and with one of them empty neither should. The signature should be computed over every entry except sign_type and sign. Finally, a status 0 answer should arrive at the handler with what equal to 1, 2 or 3 respectively and with the response as its obj.

@@ -395,15 +395,134 @@
      * 请求第一页数据
      */
     public void initData() {
-        // Parameters: device ID as token, request token, user ID, platform, page 1 of 10 rows,
-        // store, and the optional date range.
         String requesturl = RequestURL.AreadyEvaluateFragment;
+        Map<String, String> params = buildListParams(1);
+        OkHttpUtils
+                .get()
+                .url(requesturl)
+                .addHeader("tagsign", "1")
+                .params(params)
+                .build()
+                .execute(new OKHttpCallback(AreadyEvaluateDATA.class) {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        // The progress indicator and any pull gesture are closed; the list keeps
+                        // its rows.
+                        loadProgressManager.end();
+                        areadyevaluate_lv.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        loadProgressManager.end();
+                        AreadyEvaluateDATA areadyEvaluateData = (AreadyEvaluateDATA) response;
+
+                        // Only status 0 is rendered, through message 1. Any other status closes
+                        // the pull gesture, shows the empty state and toasts the server's message.
+                        if (areadyEvaluateData.getStatus() == 0) {
+                            handler.obtainMessage(1, areadyEvaluateData).sendToTarget();
+                        } else {
+                            areadyevaluate_lv.onRefreshComplete();
+                            loadProgressManager.showEmpty("数据请求失败!");
+                            ToolBox.showToast(getActivity(), areadyEvaluateData.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 分页数据加载，第二页以后
+     */
+    public void initPageData() {
+        String requesturl = RequestURL.AreadyEvaluateFragment;
+        // The only request whose page parameter comes from the field; onPullUpToRefresh raised it
+        // just before this call.
+        Map<String, String> params = buildListParams(page);
+        OkHttpUtils
+                .get()
+                .url(requesturl)
+                .addHeader("tagsign", "1")
+                .params(params)
+                .build()
+                .execute(new OKHttpCallback(AreadyEvaluateDATA.class) {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        loadProgressManager.end();
+                        // Undoes the raise from onPullUpToRefresh so a retry asks for the same
+                        // page. Example: page goes from 1 to 2, the request fails, page is 1
+                        // again, and the next pull-up asks for page 2.
+                        page--;
+                        areadyevaluate_lv.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        loadProgressManager.end();
+                        AreadyEvaluateDATA areadyEvaluateData = (AreadyEvaluateDATA) response;
+                        // A non-zero status on a later page steps the page back, and the list keeps
+                        // what it has.
+                        if (areadyEvaluateData.getStatus() == 0) {
+                            handler.obtainMessage(2, areadyEvaluateData).sendToTarget();
+                        } else {
+                            page--;
+                            areadyevaluate_lv.onRefreshComplete();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 筛选后的网络请求
+     */
+    public void initfiltrateData() {
+        // Same parameters as initData, always page 1, with the range just stored by
+        // onEventMainThread.
+        String requesturl = RequestURL.AreadyEvaluateFragment;
+        Map<String, String> params = buildListParams(1);
+        OkHttpUtils
+                .get()
+                .url(requesturl)
+                .addHeader("tagsign", "1")
+                .params(params)
+                .build()
+                .execute(new OKHttpCallback(AreadyEvaluateDATA.class) {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        // Closes the dialog opened by case 4; the list, already cleared, stays
+                        // empty and no text is shown.
+                        ProgressDialogManager.cancelWaiteDialog();
+
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        ProgressDialogManager.cancelWaiteDialog();
+                        AreadyEvaluateDATA areadyEvaluateData = (AreadyEvaluateDATA) response;
+
+                        if (areadyEvaluateData.getStatus() == 0) {
+                            handler.obtainMessage(3, areadyEvaluateData).sendToTarget();
+                        } else {
+                            // Non-zero status: empty state with failure text plus the server's
+                            // message; the list remains cleared from case 4.
+                            loadProgressManager.showEmpty("数据请求失败!");
+                            ToolBox.showToast(getActivity(), areadyEvaluateData.getMsg());
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Builds the signed parameters shared by all three list requests: device ID as token, request
+     * token, user ID, platform, page pageNo of 10 rows, store, and the optional date range.
+     */
+    private Map<String, String> buildListParams(int pageNo) {
         Map<String, String> params = new HashMap<>();
         params.put("token", ApplicationInfo.getInstance().getDeviceID());
         params.put("req_token", UserConfig.getInstance().getReqtoken());
         params.put("userid", UserConfig.getInstance().getUserID());
         params.put("from_type", "android");
-        params.put("page", "1");
+        params.put("page", "" + pageNo);
         params.put("num", "10");
         params.put("store", ApplicationInfo.storeId);
         // Dates are sent only as a pair; if either is null or empty, neither goes out.
@@ -427,169 +546,8 @@
         params.put("req_time", String.valueOf(params.get("req_time")));
         params.put("sign_type", String.valueOf(params.get("sign_type")));
         params.put("sign", String.valueOf(params.get("sign")));
-        OkHttpUtils
-                .get()
-                .url(requesturl)
-                .addHeader("tagsign", "1")
-                .params(params)
-                .build()
-                .execute(new OKHttpCallback(AreadyEvaluateDATA.class) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // The progress indicator and any pull gesture are closed; the list keeps
-                        // its rows.
-                        loadProgressManager.end();
-                        areadyevaluate_lv.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        loadProgressManager.end();
-                        AreadyEvaluateDATA areadyEvaluateData = (AreadyEvaluateDATA) response;
-
-                        // Only status 0 is rendered, through message 1. Any other status closes
-                        // the pull gesture, shows the empty state and toasts the server's message.
-                        if (areadyEvaluateData.getStatus() == 0) {
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            message.obj = areadyEvaluateData;
-                            handler.sendMessage(message);
-                        } else {
-                            areadyevaluate_lv.onRefreshComplete();
-                            loadProgressManager.showEmpty("数据请求失败!");
-                            ToolBox.showToast(getActivity(), areadyEvaluateData.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 分页数据加载，第二页以后
-     */
-    public void initPageData() {
-        String requesturl = RequestURL.AreadyEvaluateFragment;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", ApplicationInfo.getInstance().getDeviceID());
-        params.put("req_token", UserConfig.getInstance().getReqtoken());
-        params.put("userid", UserConfig.getInstance().getUserID());
-        params.put("from_type", "android");
-        // The only request whose page parameter comes from the field; onPullUpToRefresh raised it
-        // just before this call.
-        params.put("page", "" + page);
-        params.put("num", "10");
-        params.put("store", ApplicationInfo.storeId);
-        if (startdate != null && !"".equals(startdate.toString()) && enddate != null && !"".equals(enddate.toString())) {
-            params.put("startdate", startdate);
-            params.put("enddate", enddate);
-        }
-        params.put("req_no", System.currentTimeMillis() + "" + (int) (Math.random() * 9000 + 1000));
-        params.put("req_time", System.currentTimeMillis() + "");
-        String strSign = ToolBox.getSigns(params);
-        params.put("sign_type", "md5");
-        params.put("sign", strSign);
-        params.put("req_no", String.valueOf(params.get("req_no")));
-        params.put("req_time", String.valueOf(params.get("req_time")));
-        params.put("sign_type", String.valueOf(params.get("sign_type")));
-        params.put("sign", String.valueOf(params.get("sign")));
-        OkHttpUtils
-                .get()
-                .url(requesturl)
-                .addHeader("tagsign", "1")
-                .params(params)
-                .build()
-                .execute(new OKHttpCallback(AreadyEvaluateDATA.class) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        loadProgressManager.end();
-                        // Undoes the raise from onPullUpToRefresh so a retry asks for the same
-                        // page. Example: page goes from 1 to 2, the request fails, page is 1
-                        // again, and the next pull-up asks for page 2.
-                        page--;
-                        areadyevaluate_lv.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        loadProgressManager.end();
-                        AreadyEvaluateDATA areadyEvaluateData = (AreadyEvaluateDATA) response;
-                        // A non-zero status on a later page steps the page back, and the list keeps
-                        // what it has.
-                        if (areadyEvaluateData.getStatus() == 0) {
-                            Message message = handler.obtainMessage();
-                            message.what = 2;
-                            message.obj = areadyEvaluateData;
-                            handler.sendMessage(message);
-                        } else {
-                            page--;
-                            areadyevaluate_lv.onRefreshComplete();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 筛选后的网络请求
-     */
-    public void initfiltrateData() {
-        // Same parameters as initData, always page 1, with the range just stored by
-        // onEventMainThread.
-        String requesturl = RequestURL.AreadyEvaluateFragment;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", ApplicationInfo.getInstance().getDeviceID());
-        params.put("req_token", UserConfig.getInstance().getReqtoken());
-        params.put("userid", UserConfig.getInstance().getUserID());
-        params.put("from_type", "android");
-        params.put("page", "1");
-        params.put("num", "10");
-        params.put("store", ApplicationInfo.storeId);
-        if (startdate != null && !"".equals(startdate.toString()) && enddate != null && !"".equals(enddate.toString())) {
-            params.put("startdate", startdate);
-            params.put("enddate", enddate);
-        }
-        params.put("req_no", System.currentTimeMillis() + "" + (int) (Math.random() * 9000 + 1000));
-        params.put("req_time", System.currentTimeMillis() + "");
-        String strSign = ToolBox.getSigns(params);
-        params.put("sign_type", "md5");
-        params.put("sign", strSign);
-        params.put("req_no", String.valueOf(params.get("req_no")));
-        params.put("req_time", String.valueOf(params.get("req_time")));
-        params.put("sign_type", String.valueOf(params.get("sign_type")));
-        params.put("sign", String.valueOf(params.get("sign")));
-        OkHttpUtils
-                .get()
-                .url(requesturl)
-                .addHeader("tagsign", "1")
-                .params(params)
-                .build()
-                .execute(new OKHttpCallback(AreadyEvaluateDATA.class) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // Closes the dialog opened by case 4; the list, already cleared, stays
-                        // empty and no text is shown.
-                        ProgressDialogManager.cancelWaiteDialog();
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        ProgressDialogManager.cancelWaiteDialog();
-                        AreadyEvaluateDATA areadyEvaluateData = (AreadyEvaluateDATA) response;
-
-                        if (areadyEvaluateData.getStatus() == 0) {
-                            Message message = handler.obtainMessage();
-                            message.what = 3;
-                            message.obj = areadyEvaluateData;
-                            handler.sendMessage(message);
-                        } else {
-                            // Non-zero status: empty state with failure text plus the server's
-                            // message; the list remains cleared from case 4.
-                            loadProgressManager.showEmpty("数据请求失败!");
-                            ToolBox.showToast(getActivity(), areadyEvaluateData.getMsg());
-                        }
-                    }
-                });
-    }
-
+        return params;
+    }
 
     /**
      * Appends later-page rows to the adapter's list. A null or empty batch changes nothing, and if
